The sub-category picker promises that only one pick is ever made, but nothing in the code enforces it. Once a row is tapped and the picker starts closing, another tap that lands before the screen goes away still records a new result and asks the activity to finish again. Which sub-category the search form ends up with then depends on how the platform treats the repeated finish request. A tap that arrives after the fragment has left its activity would crash instead.

The first tap should be the only one that counts, and later taps should change nothing.

Today the tap handler is an inline lambda passed to SearchItemAdapter in initAdapters. Each time it runs, it calls getActivity().setResult with RESULT_OK and an Intent carrying "SUBCATEGORY_ID" and "SUBCATEGORY_NAME", then calls getActivity().finish(). The comment above it says that closing the picker means only one pick is ever made. That reasoning assumes no further tap can reach the handler after finish() is called, and that assumption does not hold.

finish() does not tear the screen down at once. The activity only starts finishing, and the RecyclerView stays on screen and keeps taking touches until the activity is actually destroyed. A quick second tap, or two taps delivered close together, runs the lambda again. That second run overwrites the result the activity holds and sends a second finish request.

Whether the caller then sees the first row or the second depends on the platform keeping the result it captured on the first finish and dropping the duplicate request. The fragment should not rely on that. There is also a smaller hole. If a tap somehow arrives after the fragment has been detached, getActivity() returns null and the handler throws, because it dereferences the activity twice without a check.

The cleanest signal I have is the activity itself. After the first tap calls finish(), Activity.isFinishing() reports true. So the handler can simply ignore any tap that finds the activity already finishing, or finds no activity at all.

I prefer this to a boolean field on the fragment. A field would have to be reset and reasoned about across view recreation. isFinishing() is exactly the state the comment was trying to rely on, and it is already true by the time the first tap's handler returns. It also covers the case where the activity started finishing for another reason, for example the user pressing back at the same moment as the tap. A late tap should not turn that cancel into a RESULT_OK.

To keep the adapter setup readable, I move the pick logic out of the lambda into a private method, returnPickedSubCategory, and pass it as a method reference. The method reads getActivity() once into a local variable and returns early if it is null or finishing. Otherwise it sets the same RESULT_OK intent with the same two extras and calls finish(). The extras' names and values do not change, so SearchFragment.onActivityResult reads exactly what it reads today. SearchByCategoryActivity still creates the fragment with the no-argument constructor, and the injection entry points are untouched, because only a private method is added.

Here is an example. Say the list holds row A with id "1" and name "Rings", and row B with id "2" and name "Chains". The user taps A and then B before the picker disappears. Under the present lines, the first tap sets the result to id "1", name "Rings" and calls finish. The second tap sets the activity's result to id "2", name "Chains" and calls finish a second time. The activity now holds B's result, and the caller gets A only if the duplicate finish is discarded. Under the new lines, the second tap finds isFinishing() true and returns. The activity still holds id "1", name "Rings", and only one finish request is ever made. A single tap on A behaves exactly as before.

The comments have to follow. The comment in initAdapters no longer describes an inline handler, so it now points to the method that answers the caller. The header comment says a tap ends the activity with RESULT_OK, which should now say that the first tap does. The method's own javadoc explains that later taps are ignored and why.

Nothing else changes. The loading indicator, the null-list behaviour in initData and the disabled pull-to-refresh are separate concerns. The order of initViewModels, initAdapters and initData stays as the header requires. The method reference is evaluated in initAdapters, but the method only calls getActivity() when a tap happens, so it adds no new ordering constraint.

A test should pin this down. In an instrumented or Robolectric test, host the fragment in SearchByCategoryActivity with a known list. Perform two clicks on different rows in quick succession and check three things: the activity result is RESULT_OK with "SUBCATEGORY_ID" equal to the first row's id, the name extra matches that row, and finish was requested once. A second case should tap a row after the activity has already been finished through the back action, and confirm the result stays RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of one category for the search form to pick from. It reads SHOP_ID and
  * CATEGORY_ID from the hosting activity's intent and loads the list through SubCategoryViewModel.
- * The list is shown with SearchItemAdapter. A tap ends the activity with RESULT_OK, and the picked
- * id and name are what SearchFragment.onActivityResult reads. initData uses both the view model
+ * The list is shown with SearchItemAdapter. The first tap ends the activity with RESULT_OK, and the
+ * picked id and name are what SearchFragment.onActivityResult reads; taps made while the activity is
+ * already finishing are ignored. initData uses both the view model
  * and the adapter, so initViewModels and initAdapters must have run before it.
  */
 package com.brarovio.upbeatdigital.ui.product.search;
@@ -63,14 +64,10 @@
 
     @Override
     protected void initAdapters() {
-        // setSubCategory fills each row. A tap returns the extras SearchFragment expects and
-        // closes the picker, so only one pick is ever made.
+        // setSubCategory fills each row. A tap goes to returnPickedSubCategory, which returns the
+        // extras SearchFragment expects and closes the picker for the first tap only.
         adapter = new AutoClearedValue<>(this, new SearchItemAdapter<>(dataBindingComponent, R.layout.item_search_sub_category_adapter,
-                ItemSearchSubCategoryAdapterBinding::setSubCategory, subCategory -> {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra("SUBCATEGORY_ID", subCategory.id).putExtra("SUBCATEGORY_NAME", subCategory.name));
-                    getActivity().finish();
-                }));
+                ItemSearchSubCategoryAdapterBinding::setSubCategory, this::returnPickedSubCategory));
         binding.get().subCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.get().subCategoryRecyclerView.setAdapter(adapter.get());
     }
@@ -88,4 +85,19 @@
                     adapter.get().replace(subCategories);
                 });
     }
+
+    /**
+     * Answers the caller with the picked sub-category and closes the picker. finish() does not remove
+     * the list at once, so more taps can still arrive; once the activity is finishing, or the fragment
+     * has left it, they are ignored so they neither overwrite the result nor finish the activity again.
+     */
+    private void returnPickedSubCategory(SubCategory subCategory) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("SUBCATEGORY_ID", subCategory.id).putExtra("SUBCATEGORY_NAME", subCategory.name));
+        activity.finish();
+    }
 }
